The reader tests can only wait for a message that should arrive. Nothing lets a test say that a message with a given code must not arrive. Examples are no card data once the audio reader is pulled out, or no second approval after a void. Writing that by hand means copying the polling loop and the list search. Tests need a short, bounded wait that fails and names the code and text if such a message does turn up, and leaves other messages alone. The text returned for a code should also start right after that code, whatever its length.

The base class collects every message the app's Handler receives into `messages`, each stored as the code, a space, and then the text. There are two ways to wait. The static `await(Supplier)` idles the main looper up to 500 times with a 20 ms sleep between tries, and fails with "timed out" if the supplier never gives a non-null value. The instance `await(int what)` wraps that with a lambda. The lambda scans `messages` for the first entry starting with the code and a space, removes it, and returns everything from index 4 on.

That covers the positive case only. A subclass that wants to prove something did not happen has no tool for it. It could check `messages.isEmpty()` straight after `idle()`, but the gateway answers over a real local socket, so a stray reply may land a few looper turns later and the check would pass by luck. It could call `await(what)` and expect a failure, but that takes the full ten seconds and inverts the meaning of `fail`. The fix is a second, shorter poll that succeeds when nothing matching shows up and fails when something does.

I do not want two copies of the loop or of the search, so I split both out. The loop becomes a private `poll(found, tries)` that does exactly what the body of `await(Supplier)` does now, but returns null when the tries run out instead of failing. `await(Supplier)` then calls `poll` with the full count and fails with the same "timed out" text when the result is null. That keeps 500 tries and a 20 ms pause, and the last failed try is still followed by a sleep, just as in the present loop. I name the counts `TRIES` and `PAUSE_MS` so the quiet wait beside them is clearly a fraction of the normal one. `SwiperTest` calls `await(Supplier)` directly with its own lambdas, and that signature and its behaviour stay as they are.

The search becomes a private `take(int what)` that returns the text of the first matching message and removes it, or returns null. `await(int what)` shrinks to `await(() -> take(what))`. While pulling the search out, I let the text start after the prefix actually matched rather than at a fixed 4. Index 4 only fits three-digit codes. Every code the readers send today is three digits (503, 505, 602, 603), so for those the result is identical. For a one-digit code, a message "7 ok" currently yields "", and with the prefix length it yields "ok".

The new check is `assertNoMessage(int what)`. It polls with `take(what)` for `QUIET_TRIES` tries, which I set to 25, or about half a second at 20 ms each. If a matching message appears, it fails with "unexpected message " followed by the code, a space and the text. Including the text matters, because when this fires the first question is what arrived. If nothing appears, it returns quietly. Only a matching message is taken off the list. Messages with other codes stay where they are for a later `await`.

I considered folding the absence check into `await(Supplier)` with a flag, but the two have opposite outcomes on timeout: one fails and the other succeeds. A boolean parameter would make every call site harder to read. Keeping `poll` neutral and putting the pass or fail decision in each caller is cleaner. I also considered a general "no messages at all" assertion. In practice the readers emit progress codes alongside results, so a test usually cares about one code, and a per-code check is the useful one.

Half a second is a heuristic. It cannot prove that a message will never come, only that it did not come in the time a normal reply takes against the local gateway. That is the same trade-off the 10-second positive timeout already makes in the other direction. Keeping the constant next to `TRIES` lets a slower machine's maintainer lengthen both together.

As an example, take a test that plugs the reader out with `plug(0)` and then calls `assertNoMessage(503)`. If `messages` holds only "502 null" for the whole quiet wait, each `take(503)` returns null, `poll` returns null after 25 tries, and the test passes with "502 null" still on the list. If the reader wrongly posts card data and "503 JOHN,DOE,X1111,12/29" arrives on the tenth try, `take` removes it and returns the text, and the test fails with "unexpected message 503 JOHN,DOE,X1111,12/29".

A message whose `obj` is null is stored as "503 null". For it, `take` returns the string "null", not a Java null, so it still counts as arriving, in both `await` and `assertNoMessage`. That matches how `await(int)` treats such messages today. The handler and the test thread share `messages`, but `idle()` runs the main looper on the test thread under Robolectric's paused looper, so the scan-and-remove in `take` does not race with `handleMessage`. The early return right after `remove` also means the iterator is never advanced after the list changes.

The subclasses need no changes. Every `await(503)`, `await(505)`, `await(602)` and `await(603)` returns the same text as before, and `transID`, `plug` and `idle` are untouched. A test that uses the new helper should check both directions: a pulled-out reader yields no card-data code, while an unrelated code posted in the same window is still there afterwards for `await`.

@@ -30,6 +30,12 @@
 	static final String TRACK2_ONLY = CardDataTest.TRACK2;
 	static final String ACCOUNT = "080880";
 	static final String KEY = "test-key";
+
+	/** How many times, and how long apart, await looks before it gives up. */
+	static final int TRIES = 500;
+	static final long PAUSE_MS = 20;
+	/** How many looks assertNoMessage takes before it is satisfied that nothing came. */
+	static final int QUIET_TRIES = 25;
 
 	private static HttpServer gateway;
 
@@ -66,29 +72,52 @@
 
 	/** Idles the main looper until the supplier gives a value, and returns it. */
 	static <T> T await(Supplier<T> found) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		T value = poll(found, TRIES);
+		if (value == null) {
+			fail("timed out");
+		}
+		return value;
+	}
+
+	/** Idles the main looper until the supplier gives a value or the tries run out, and returns the value or null. */
+	private static <T> T poll(Supplier<T> found, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			idle();
 			T value = found.get();
 			if (value != null) {
 				return value;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("timed out");
 		return null;
 	}
 
 	/** Waits for the next message with this code, takes it off the list and returns its text. */
 	String await(int what) throws InterruptedException {
-		return await(() -> {
-			for (String m : messages) {
-				if (m.startsWith(what + " ")) {
-					messages.remove(m);
-					return m.substring(4);
-				}
+		return await(() -> take(what));
+	}
+
+	/**
+	 * Waits a short while to be sure no message with this code comes, and fails with its text if one does.
+	 * Messages with other codes stay on the list.
+	 */
+	void assertNoMessage(int what) throws InterruptedException {
+		String text = poll(() -> take(what), QUIET_TRIES);
+		if (text != null) {
+			fail("unexpected message " + what + " " + text);
+		}
+	}
+
+	/** Takes the first message with this code off the list and returns its text, or null if there is none yet. */
+	private String take(int what) {
+		String prefix = what + " ";
+		for (String m : messages) {
+			if (m.startsWith(prefix)) {
+				messages.remove(m);
+				return m.substring(prefix.length());
 			}
-			return null;
-		});
+		}
+		return null;
 	}
 
 	/** The TransID of an approval: "YAPPROVED","100001" gives 100001. */
